The religion picker is a single-choice list, yet it can open with more than one religion checked. Every entry whose id matches the member's current one ignoring case gets a check, so a channel that lists ids differing only in case shows two answers to a question that allows one. The seriousness checks have the same flaw. At most one entry should be checked in each list: the exact match if there is one, otherwise the first that matches ignoring case. Members should see one clear current choice. Channels without such ids should see no difference.

The religion list is filled by a loop that decides about each entry on its own. For every religion it sets a flag to true when the key is not null and equals the current id ignoring case. Nothing in that loop knows whether an earlier entry has already been flagged, so the number of checks is simply the number of matching keys. The class describes itself as a single-choice picker with the current one checked, and that promise holds only as long as the channel never lists two keys that differ in nothing but case.

The seriousness method has the same shape, with the value of each item in place of the key. It hands its array back to its caller, and I know that ItemsSelectionActivity takes that array as its checked items. Two true flags there are just as wrong as two in the religion list, because the method says it marks the one the screen was opened with. Correcting only the religions would leave the two halves of the same question following different rules.

Take keys "Other" and "other" with a current id of "other". The present loop compares both ignoring case and produces true, true. With the new rule the exact match at index 1 is found first and the result is false, true. If the current id is "OTHER" instead, neither key is an exact match; today that again gives true, true, while the new code settles on the first one that matches ignoring case and gives true, false.

The ordinary case must not move. With keys "Christian" and "Muslim" and a current id of "christian", the present loop gives true, false. Under the new lines the exact search finds nothing, the search ignoring case stops at index 0, and the result is again true, false. That tolerance for case is clearly deliberate, since the comments explain it with this very example, so switching both lists to a strict comparison is not an option: a member whose id is stored in another case would open the picker with nothing checked.

A smaller remedy would be to leave the loops alone and stop at the first match. That does guarantee a single check, but it picks the wrong entry in the first example: "Other" would be checked although the member's id is exactly "other". An exact match is the better evidence whenever it exists, wherever it sits in the list, so it has to be looked for across the whole list before any looser match is accepted. That makes the decision one about the list as a whole and no longer about each entry.

Since the rule now has two steps, I don't want it written out twice. I put it in one private method that takes the ids in order and the current id, and returns the flags. Each caller only gathers its ids, keys for religions and values for seriousness, which preserves the one real difference between them. Working on plain strings also avoids having to relate the two model types to each other.

Nulls need some care, because a list search treats them differently from the present comparison. Today a null current id leaves everything unchecked, as equalsIgnoreCase returns false for null. Searching a list for null, however, would find an entry whose key is null and check it. So the method returns the all-false array straight away when the current id is null. A null key or value among the entries is still collected, so that positions keep lining up with the labels, and it can never match because the comparison is made from the non-null current id. An empty list gives an empty array, as it does now.

For the caller the shape stays the same: a boolean array with one flag per item, in the same order. The visible difference is confined to lists with several matches, where all but one of the flags become false. The comments at the top of the file and on the class need to state the new rule, because saying only that ids are compared ignoring case would no longer tell the whole story. The example inside createView needs the same qualification about an exact match taking precedence.

A test should pin down the exact match winning when it comes second, the first entry winning when only case-insensitive matches exist, and a lone match in different case still being checked. It should also cover a null current id alongside a null key, which must give no checks at all, and a current id that matches nothing. The seriousness method probably offers the easiest way in, since it returns its array directly, though a session user with channel settings has to be arranged first.

@@ -2,7 +2,8 @@
  * Fills the single-choice list of the base ItemsSelectionFragment before its createView builds the
  * view. The labels and a checked array line up by index with the religions in the session user's
  * channel settings. The current religion and seriousness ids arrive in the arguments under
- * ItemsSelectionActivity's keys. Both matches compare ids ignoring case. settings() is looked up
+ * ItemsSelectionActivity's keys. Both lists check at most one entry: the one whose id equals the
+ * current id exactly, or else the first that equals it ignoring case. settings() is looked up
  * again on each call.
  */
 package com.mingle.twine.fragments;
@@ -25,8 +26,9 @@
 
 /**
  * Single-choice picker of the member's religion among the channel's religions, the current one
- * checked. The religion's seriousness is carried along unchanged (getCheckedSeriousnessItems marks
- * the current one).
+ * checked. Never more than one entry is checked, even when the channel lists ids that differ only
+ * in case. The religion's seriousness is carried along unchanged (getCheckedSeriousnessItems marks
+ * the current one, by the same rule).
  */
 public class ReligionFragment extends ItemsSelectionFragment {
 
@@ -50,15 +52,16 @@
         // With no session user or no channel settings the list is empty, and the picker shows no
         // items.
         List<UserProfileProperty> religions = settings() != null ? settings().getAvailableReligions() : new ArrayList<>();
-        boolean[] selection = new boolean[religions.size()];
-        for (int i = 0; i < religions.size(); i++) {
-            labels.add(religions.get(i).displayName());
-            // For example, a current id "christian" checks an entry whose key is "Christian". A
-            // null key, or a null current id, leaves the entry unchecked.
-            selection[i] = religions.get(i).getKey() != null && religions.get(i).getKey().equalsIgnoreCase(current);
+        ArrayList<String> keys = new ArrayList<>();
+        for (UserProfileProperty religion : religions) {
+            labels.add(religion.displayName());
+            // A null key is kept too, so that the keys stay in line with the labels.
+            keys.add(religion.getKey());
         }
         setItems(labels);
-        setChecked(selection);
+        // For example, a current id "christian" checks an entry whose key is "Christian", unless
+        // another entry's key is "christian" itself.
+        setChecked(checkCurrent(keys, current));
         return super.createView(inflater, container, savedInstanceState);
     }
 
@@ -67,10 +70,33 @@
         String current = getArguments() != null ? getArguments().getString(ItemsSelectionActivity.KEY_CURRENT_RELIGION_SERIOUSNESS) : null;
         // The same fallback applies: with no settings the returned array is empty.
         List<AvailableItem> items = settings() != null ? settings().getAvailableReligionSeriousnesses() : new ArrayList<>();
-        boolean[] selection = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
+        ArrayList<String> values = new ArrayList<>();
+        for (AvailableItem item : items) {
             // Seriousness entries match on their value, not on a key as religions do.
-            selection[i] = items.get(i).getValue() != null && items.get(i).getValue().equalsIgnoreCase(current);
+            values.add(item.getValue());
+        }
+        return checkCurrent(values, current);
+    }
+
+    /**
+     * One flag per id, in the order of the ids, with at most one of them true. An id equal to
+     * current wins; without one, the first id that equals it ignoring case does. A null id is
+     * never checked, and a null current checks nothing.
+     */
+    private static boolean[] checkCurrent(List<String> ids, String current) {
+        boolean[] selection = new boolean[ids.size()];
+        if (current == null) {
+            // The search below would otherwise find an entry that has no id.
+            return selection;
+        }
+        int match = ids.indexOf(current);
+        for (int i = 0; match < 0 && i < ids.size(); i++) {
+            if (current.equalsIgnoreCase(ids.get(i))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selection[match] = true;
         }
         return selection;
     }
